The new inspection-batch screen checks the entered capacity against the per-batch limit only when the user presses confirm, and even then the rejection toast just says the limit was exceeded without saying what the limit is. The user has to guess, retry and guess again. The capacity field should show the limit up front when there is one. It should flag a bad value while the user types, and the over-limit message should name the number. When a batch has no limit, the field and the other messages should behave as today.

Today `next()` does all of the capacity validation at once, on confirm. It reads the limit with `SystemDBOperation.getInstance().getRangeFromJYP(mJypId)` into a local `jypCapacity`, trims the field text and runs three checks in order. Empty text toasts "请输入检验批容量". A non-zero limit that `Integer.valueOf` exceeds toasts "输入的检验批容量超出了限值！", and a parse failure inside that try toasts "输入的检验批容量为错误的值". Finally `Integer.parseInt` must give something above 0, or the user sees "输入的检验批容量必须大于 0" or the wrong-value message.

The limit lives only in that local variable, so nothing on screen ever shows it. The user types a number, presses confirm, and learns only that it was too big. With a limit of 50, typing "60" gives "输入的检验批容量超出了限值！". The user then has to bisect toward 50 by trial, and every try costs a confirm press and a toast. That is the gap to close. The screen knows the limit from the moment `mJypId` is read from the intent, so it can say so before the user types anything.

I want three visible outcomes. When the limit is non-zero, the field's hint names it. The field flags a bad value as the user types. The over-limit toast includes the number. To keep all three in agreement, the checks themselves have to live in one place. I will lift them out of `next()` into a private helper, `checkCapacity(String)`. It returns the message of the first check that fails, or null when the value may be saved. The confirm path then becomes "if the helper returns a message, toast it and return". The live check calls the same helper, so the two can never disagree about what counts as valid.

The helper keeps the original order and structure on purpose. The limit comparison stays inside its own try with `Integer.valueOf` and the `&&` short-circuit. The positivity check stays in a second try with `Integer.parseInt`. As a result, with a limit of 0, non-numeric text is still caught only by the second parse, exactly as the comment in `next()` describes. I move that comment onto the helper and keep its examples, which remain true. With a limit of 50, "60" fails the limit, "abc" fails `Integer.valueOf`, "-3" passes the limit but fails the > 0 check, and "20" passes. The empty, wrong-value and must-be-positive texts stay character for character. Only the over-limit text gains the number, as "输入的检验批容量超出了限值" plus the limit plus "！".

The limit becomes a field, `mJypCapacityLimit`, read once in `findView()` right after the spinner is set up. By then `mJypId` has already been taken from the intent a few lines earlier. Reading it once instead of on every confirm is safe. The limit is configuration for the batch type and probably does not change while this screen is open. Reading it once also means the hint, the live check and the confirm check all use the same value. `next()` no longer calls `getRangeFromJYP` itself.

For the hint, I only override it when the limit is non-zero. In that case the field shows "请输入检验批容量（不超过50）" for a limit of 50. When the limit is 0 the field keeps whatever hint the layout gives it, which is probably a plain prompt. A batch without a limit therefore looks exactly as before. I considered adding the unit to the hint. The spinner can be changed away from the stored default, though, and I cannot be sure which unit the stored limit is expressed in. A bare number is honest and cannot mislead.

For the live feedback I attach a `TextWatcher` to `mJypCapacityEdt`. In `afterTextChanged` it trims the text and calls `setError` with the helper's message. Empty text gets `setError(null)` instead of the "请输入检验批容量" message, because nagging about an empty field before the user has typed anything would be noise. The empty case is still enforced on confirm. `setError(null)` also clears an earlier error once the value becomes valid. With a limit of 50, typing "6" shows no error. Adding "0" to make "60" flags the field with the over-limit message naming 50. Deleting back to "6" clears it. Typing "-" flags the wrong-value message until a digit follows, and "-3" then flags the must-be-positive message. That is a little eager, but it is accurate, and it matches what confirm would say.

I keep the confirm-time toast even though the field now shows errors. The field error can scroll out of view or go unnoticed, and the toast is what the screen has always shown on a failed confirm. After the validation, `next()` is unchanged. `capacityJyp` is still the trimmed text, the record is built the same way, and the `TextUtils.isEmpty(capacityJyp) ? "0" : capacityJyp` guard on `setCapacity` stays, even though validation already rules out empty text.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `android.text.TextUtils` import so the imports stay sorted. Everything else the change calls is already used in the file (`TextUtils.isEmpty`, `Integer.valueOf`, `Integer.parseInt`, `showShortToast`, `getRangeFromJYP`) except the `EditText` methods `setHint`, `setError` and `addTextChangedListener`. I style the anonymous watcher like the existing anonymous listeners, with `@Override` on each method and the empty callbacks left as empty bodies.

Edge cases: a negative limit behaves as before. It is non-zero, so every positive entry exceeds it and is rejected, and the hint would show the negative number. That is odd but faithful to what the check already enforces. Text too large for an int fails `Integer.valueOf` inside the first try when a limit exists, and fails `parseInt` otherwise, giving the wrong-value message in both cases, as today. Text with inner whitespace is not trimmed away and fails parsing, also as today.

Callers are unaffected in how they start the screen. Another activity opens it with the same intent extras, and a test drives it through the selection flow. None of the extras or their defaults change. The one difference a caller or test would notice is the over-limit toast text, which now carries the limit, together with the new hint and the field error.

A test should pin down that, with a stored limit of 50, the field's hint contains 50. Entering "60" should set an error on the field and make confirm toast "输入的检验批容量超出了限值50！" without inserting a record. Entering "20" should clear the error and proceed to the acceptance screen. With a limit of 0, the hint should stay as laid out, "abc" should still give "输入的检验批容量为错误的值", and "0" should still give "输入的检验批容量必须大于 0".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,11 @@
      */
     private String[] mCapacityUnits = new String[]{"平方米", "立方米", "米", "房间", "部", "樘", "台", "件", "组", "套", "处", "批", "根", "个", "段"};
     private int mUnitType;
+    /**
+     * Upper bound on the capacity for this jypId, read once when the screen opens; 0 means no
+     * limit.
+     */
+    private int mJypCapacityLimit;
 
     private X5WebView mWebView;
     private String mTitle;
@@ -150,6 +157,29 @@
         mUnitSelectSp.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, R.id.textview1, mCapacityUnits));
         mUnitSelectSp.setSelection(mUnitType);
 
+        // The capacity limit for this jypId is read once. When there is one, the field's hint
+        // names it. The field flags a bad value while the user types instead of only on confirm.
+        mJypCapacityLimit = SystemDBOperation.getInstance().getRangeFromJYP(mJypId);
+        if (mJypCapacityLimit != 0) {
+            mJypCapacityEdt.setHint("请输入检验批容量（不超过" + mJypCapacityLimit + "）");
+        }
+        mJypCapacityEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is only reported on confirm, so clearing the field clears the error.
+                String text = s.toString().trim();
+                mJypCapacityEdt.setError(TextUtils.isEmpty(text) ? null : checkCapacity(text));
+            }
+        });
+
         mSureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -181,34 +211,10 @@
      * 下一步，进入录入报验单
      */
     private void next() {
-        // Checks run in order: empty text, the per-jypId limit, then a positive integer. A limit
-        // of 0 means no limit, and because && short-circuits, non-numeric text is then caught only
-        // by the second parse. With limit 50: "60" is rejected as over the limit, "abc" fails
-        // Integer.valueOf, "-3" passes the limit check but fails the > 0 check, and "20" goes on.
-        int jypCapacity = SystemDBOperation.getInstance().getRangeFromJYP(mJypId);
         String capacityJyp = this.mJypCapacityEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(capacityJyp)) {
-            showShortToast("请输入检验批容量");
-            return;
-        }
-        try {
-            if (jypCapacity != 0 && Integer.valueOf(capacityJyp) > jypCapacity) {
-                showShortToast("输入的检验批容量超出了限值！");
-                return;
-            }
-        } catch (Exception e) {
-            showShortToast("输入的检验批容量为错误的值");
-            return;
-        }
-
-        try {
-            int capacity = Integer.parseInt(capacityJyp);
-            if (capacity <= 0) {
-                showShortToast("输入的检验批容量必须大于 0");
-                return;
-            }
-        } catch (Exception e) {
-            showShortToast("输入的检验批容量为错误的值");
+        String error = checkCapacity(capacityJyp);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
 
@@ -240,6 +246,36 @@
         intent.putExtra("jypRecordId", jr.getId());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the message for the first check capacityJyp fails, or null when it may be saved.
+     * Checks run in order: empty text, the per-jypId limit, then a positive integer. A limit of 0
+     * means no limit, and because && short-circuits, non-numeric text is then caught only by the
+     * second parse. With limit 50: "60" is rejected as over the limit, "abc" fails Integer.valueOf,
+     * "-3" passes the limit check but fails the > 0 check, and "20" passes.
+     */
+    private String checkCapacity(String capacityJyp) {
+        if (TextUtils.isEmpty(capacityJyp)) {
+            return "请输入检验批容量";
+        }
+        try {
+            if (mJypCapacityLimit != 0 && Integer.valueOf(capacityJyp) > mJypCapacityLimit) {
+                return "输入的检验批容量超出了限值" + mJypCapacityLimit + "！";
+            }
+        } catch (Exception e) {
+            return "输入的检验批容量为错误的值";
+        }
+
+        try {
+            int capacity = Integer.parseInt(capacityJyp);
+            if (capacity <= 0) {
+                return "输入的检验批容量必须大于 0";
+            }
+        } catch (Exception e) {
+            return "输入的检验批容量为错误的值";
+        }
+        return null;
     }
 
     /**
